The repair request form keeps nothing once the user leaves it. Someone who has picked a machine, typed contact details, working hours, location and a fault description, and attached a few photos loses all of it after pressing back or being interrupted, and has to start again next time. The form should remember an unsent request for the logged-in user and bring it back, photos included, the next time the form opens. Once the request has been sent, the remembered copy should go away. When a machine is passed in from the equipment screen, the form should stay as it is today.

Today every value of the form lives only in the views and in a handful of fields. These are vcl_id, lo, la and Seat, plus picPathList for the photos. The host activity creates a fresh RepairFragment each time, so when the activity finishes, all of that is gone. Nothing in the fragment writes anything anywhere before a successful submission. A half-filled request is lost in full. Photos are the costliest loss, because each one went through the camera or an album pick plus a 1:1 crop.

I want a per-user draft. It is written when the fragment pauses, read back when the view is first created, and wiped when the order has been sent. onPause is the natural place to write, because it runs both when the user leaves and when the camera, album, device or address picker opens. An extra save in the picker case costs nothing. onSaveInstanceState would not help here, because it covers recreation and not a deliberate back press, and the back press is the main loss. Plain SharedPreferences from the activity's context is enough for a dozen strings and booleans. KobelcoSharePreference already holds the login info, but I do not know what else it exposes, so I keep the draft in a separate preferences file. I name it after the user id taken from the cached LoginInfo, the same getUserid() call uploadDataRepair already makes. That way one account's draft never shows up for another. When no login info is cached, the name helper returns null and the draft is simply skipped.

What goes into the draft is what the user typed or picked. That covers the machine number and vcl_id, user name, phone, working hours, fault time, the stop flag, the Honai choice and whether the repair-type buttons were locked by a machine selection. It also covers the location text, lo and la, the description, and the photo paths. The photo paths go in as a JSONArray string, since org.json is already in use here and keeps the order, unlike a string set. lo and la are stored as strings and parsed back inside a try that falls back to 0. That is the same value the fields start with.

I deliberately leave the expected date out. pickDateData sets it to today, and showTimePicker refuses anything earlier than today. A restored date from last week would be a value the picker itself could never produce, so the fresh date from pickDateData stays. The fault time is different. A past fault time is exactly what it describes, so a restored one overrides the current minute that pickDateData wrote, as long as it is not blank.

The preset-machine path needs care. When the arguments carry vcl_no together with flag "equipment", searchMachine fills the form from the lookup. The machine row is also made unclickable and the description is prefilled from fltname. Restoring a draft there would mix a different machine's contact data or photos into a fixed request. So I record that case in a boolean at the point where the condition is already tested. In that mode the draft is neither restored nor saved, and the general draft stays untouched for the next free-form visit.

Order matters in onCreateView. restoreDraft has to run after ButterKnife.bind, pickDateData and initView, because it writes into bound views and fills picPathList, and the adapter holds that very list. I call it after the bundle block. That block sits inside the view==null branch, so like the rest of the setup it runs only on the first creation. The restored photos then need flags in listDelete. onResume already handles this, since it runs after onCreateView and assignToAdaptr rebuilds listDelete as size()+1 false values before notifying the adapter. Two restored photos therefore give three flags, with the add tile included, just as for freshly taken ones.

Photo files can disappear between visits. ChuliPhoto.deletePhoto runs before each camera start, and the user may clear storage. A path that no longer points to a file would show a broken tile and would later be sent with uploadImg. So I keep only paths for which new File(path).exists() holds, and I stop at five. That matches the limit the add tile enforces with its "最多选取5张照片！" toast, so a restored list can never exceed what the UI lets the user build.

The radio buttons need one decision. Only mrtype "1" is meaningful to restore, because uploadDataRepair sends "0" unless newWorkRbHonai is checked. A restored Honai choice sets Honai on and warranty off. Otherwise I leave the buttons as the layout set them. If a machine selection had locked them, both are disabled again. That keeps the rule that the repair type follows the chosen machine.

The draft must not come back after a successful send. The no-photo branch and the last uploadImg callback both show a non-cancellable SuccessDialog whose click finishes the activity. That finish triggers onPause, which would otherwise save the just-sent form straight back. So both success places set a submitted flag and clear the preferences before the dialog appears, and onPause saves only while submitted is false. The uploadImage success path currently shows the dialog whatever the callback results say. I clear the draft there too, to stay consistent with the message the user sees. Changing that judgement is a separate matter.

A blank form should not leave a draft behind. If the user opens the screen and leaves at once, a naive save would store today's fault time and empty strings. The next visit would then announce a restore of nothing. In saveDraft, therefore, if the machine, user name, phone, working hours, location and description are all blank and there are no photos, I clear the draft instead. The same rule lets a user discard a draft by emptying the form.

Two examples make the behaviour concrete. First, a user picks machine "A123" through the device picker, enters 1500 working hours, takes two photos and presses back. Today the next visit starts with an empty machine row, the current minute as fault time and an empty grid. With the draft, the next visit shows "A123", the 1500 hours, the locked repair type, the saved coordinates in lo and la, and both photo tiles plus the add tile, along with a short toast saying an unsent request was restored. Second, the same user submits with those two photos. CreateWorkOrder succeeds and the second uploadImg callback brings index to 2. Today the dialog appears and the activity ends. With the draft, that callback additionally clears the preferences, and the following onPause saves nothing because submitted is true. The next visit therefore opens empty, as it does today.

Callers are unaffected. The host activity still creates the fragment with new RepairFragment() and calls uploadDataRepair, and neither signature nor result changes. The validation order, the toasts and the values sent in repairModel all stay the same. The only visible difference at submit time is that a restored form feeds the same fields.

New imports are Context and SharedPreferences from android.content, java.io.File and org.json.JSONArray, all platform or already-used libraries.

A test should cover several cases. Leaving with data and reopening brings the data back. A path whose file was deleted is dropped. A draft never exceeds five photos. A blank form leaves no draft. The preset vcl_no/"equipment" arguments neither read nor overwrite the draft. After either success path, reopening starts empty, and a different user id sees no draft.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,7 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,6 +189,21 @@
      * starts again from zero.
      */
     private int index=0;
+    /**
+     * Unsent form values are kept per user in a preferences file with this prefix, so a repair
+     * request survives leaving the screen; they are cleared once the order has been sent.
+     */
+    private static final String DRAFT_PREFS = "repair_draft_";
+    /**
+     * True when the vcl_no argument fixes the machine; the draft is then neither restored nor
+     * saved.
+     */
+    private boolean presetMachine = false;
+    /**
+     * Set after a successful submission so the pause caused by finishing the activity does not
+     * store the sent form again.
+     */
+    private boolean submitted = false;
 
     /**
      * Creates the fragment without arguments, so the preset-machine path in onCreateView stays off
@@ -222,11 +241,17 @@
                     fltid = bundle.getString("fltid");
                     fltname = bundle.getString("fltname", "");
                     if (StringUtil.isBlank(vcl_noStr)==false && flag.equals("equipment")){
+                        presetMachine = true;
                         searchMachine(vcl_noStr);
                         // 传入设备时不允许重新选择设备
                         repairRlTypemachine.setOnClickListener(null);
                         repairEdtDepict.setText(fltname);
                     }
+                }
+                if (!presetMachine) {
+                    // A machine passed in by arguments fixes the form, so the draft only fills the
+                    // free form.
+                    restoreDraft();
                 }
             }
         ButterKnife.bind(this, view);
@@ -356,6 +381,8 @@
                             }
                         }else {
                             ProgressUtil.hide();
+                            submitted = true;
+                            clearDraft();
                             SuccessDialog successDialog = new SuccessDialog(getActivity(), "上传成功", new SuccessDialog.onSuccessDialogClickListener() {
                                 @Override
                                 public void successClick() {
@@ -391,6 +418,8 @@
                         if (index==picPathList.size()) {
                             ProgressUtil.hide();
                             index=0;
+                            submitted = true;
+                            clearDraft();
                             SuccessDialog successDialog = new SuccessDialog(getActivity(), "上传成功", new SuccessDialog.onSuccessDialogClickListener() {
                                 @Override
                                 public void successClick() {
@@ -543,6 +572,130 @@
         showImageAdapter.notifyDataSetChanged();
         super.onResume();
 
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without sending keeps what has been entered for the next visit.
+        if (!presetMachine && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Name of the preferences file holding the logged-in user's draft, or null without login info.
+     */
+    private String draftName() {
+        LoginInfo loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
+        if (loginInfo == null || loginInfo.getData() == null) {
+            return null;
+        }
+        return DRAFT_PREFS + loginInfo.getData().getUserid();
+    }
+
+    private void saveDraft() {
+        String name = draftName();
+        if (name == null || getActivity() == null) {
+            return;
+        }
+        String machine = repairTxtMachine.getText().toString();
+        String userName = repairTxtUserName.getText().toString();
+        String phone = repairEdtPhone.getText().toString();
+        String hourage = repairEdtHourage.getText().toString();
+        String seat = repairEdtSeat.getText().toString();
+        String depict = repairEdtDepict.getText().toString();
+        // An untouched or emptied form leaves no draft behind.
+        if (StringUtil.isBlank(machine) && StringUtil.isBlank(userName) && StringUtil.isBlank(phone)
+                && StringUtil.isBlank(hourage) && StringUtil.isBlank(seat)
+                && StringUtil.isBlank(depict) && picPathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (String path : picPathList) {
+            photos.put(path);
+        }
+        getActivity().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                .putBoolean("saved", true)
+                .putString("vcl_id", vcl_id)
+                .putString("machine", machine)
+                .putString("user_name", userName)
+                .putString("phone", phone)
+                .putString("hourage", hourage)
+                .putString("occu_time", repairTxtOccurrence.getText().toString())
+                .putBoolean("stop", repairTbStop.isChecked())
+                .putBoolean("honai", newWorkRbHonai.isChecked())
+                .putBoolean("type_locked", !newWorkRbHonai.isEnabled())
+                .putString("seat", seat)
+                .putString("lo", String.valueOf(lo))
+                .putString("la", String.valueOf(la))
+                .putString("depict", depict)
+                .putString("photos", photos.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft; the expected date keeps today's value, and only photos
+     * whose files still exist are taken back, at most five.
+     */
+    private void restoreDraft() {
+        String name = draftName();
+        if (name == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("saved", false)) {
+            return;
+        }
+        vcl_id = prefs.getString("vcl_id", "");
+        repairTxtMachine.setText(prefs.getString("machine", ""));
+        repairTxtUserName.setText(prefs.getString("user_name", ""));
+        repairEdtPhone.setText(prefs.getString("phone", ""));
+        repairEdtHourage.setText(prefs.getString("hourage", ""));
+        String occuTime = prefs.getString("occu_time", "");
+        if (StringUtil.isBlank(occuTime)==false) {
+            repairTxtOccurrence.setText(occuTime);
+        }
+        repairTbStop.setChecked(prefs.getBoolean("stop", false));
+        if (prefs.getBoolean("honai", false)) {
+            newWorkRbHonai.setChecked(true);
+            newWorkRbWarranty.setChecked(false);
+        }
+        if (prefs.getBoolean("type_locked", false)) {
+            newWorkRbHonai.setEnabled(false);
+            newWorkRbWarranty.setEnabled(false);
+        }
+        Seat = prefs.getString("seat", "");
+        repairEdtSeat.setText(Seat);
+        try {
+            lo = Double.parseDouble(prefs.getString("lo", "0"));
+            la = Double.parseDouble(prefs.getString("la", "0"));
+        } catch (NumberFormatException e) {
+            lo = 0;
+            la = 0;
+        }
+        repairEdtDepict.setText(prefs.getString("depict", ""));
+        picPathList.clear();
+        try {
+            JSONArray photos = new JSONArray(prefs.getString("photos", "[]"));
+            for (int i = 0; i < photos.length() && picPathList.size() < 5; i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    picPathList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.makeText("已恢复未提交的维修申请");
+    }
+
+    private void clearDraft() {
+        String name = draftName();
+        if (name == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
     }
     private void assignToAdaptr() {
         listDelete.clear();
